The date picker dialog fragment makes its "is this an API 16–20 device" decision in two separate places. One is inside dialog creation and the other is in a small getter that only chooses which listener the dialog receives. The legacy OK and Cancel handling also lives inline in dialog creation, as two near-identical anonymous listeners, and the activity is looked up once per button.

Please simplify this so the legacy decision is made once and the legacy button setup reads as one self-contained piece. Behaviour on every API level must stay exactly as it is today.

Today `onCreateDialog` reads the three arguments and builds a `DatePickerDialog`, passing `getDateSetListener()` as its callback. That getter returns null when `isLegacyDatePicker()` is true and `dateSetListener` otherwise. Right after construction, `onCreateDialog` calls `isLegacyDatePicker()` a second time. On legacy levels it then installs two buttons, each with its own anonymous `DialogInterface.OnClickListener`. The OK listener reads `dialog.getDatePicker()` and calls `dateSetListener.onDateSet` with the picker's year, month and day. The Cancel listener has an empty body. Each button label comes from a separate `getActivity().getString(...)` call.

The weakness is structural rather than behavioural. The "legacy or not" question is asked twice, in two methods, and the answers must agree. If someone later adjusted one branch, for example changing the listener choice without touching the button installation, the fragment could end up with both the built-in callback and the OK button delivering the date. It could also end up with neither. The getter exists only to hide one half of that decision, and its comment points back at the other half. The inline button block also makes `onCreateDialog` read mostly as legacy workaround code.

My plan is to evaluate `isLegacyDatePicker()` once into a local `legacy` in `onCreateDialog`. That local then picks the callback inline (`legacy ? null : dateSetListener`) and guards a single call that installs the legacy buttons. `getDateSetListener` disappears. Its place is taken by a private `installLegacyButtons(DatePickerDialog)` that owns the whole workaround. The comment that explained why the getter returns null moves next to the inline choice, so the explanation still sits where the null is produced.

Inside the helper I use one `OnClickListener` for both buttons and branch on the `which` argument. Only `DatePickerDialog.BUTTON_POSITIVE` reads the picker and notifies the listener. That removes the empty anonymous class for Cancel, and a comment in the listener keeps the fact that Cancel only dismisses. I also fetch `getActivity()` once for both labels.

I considered keeping two listeners and passing null for Cancel. I prefer the shared listener because the comparison against `BUTTON_POSITIVE` states the rule outright. I also considered keeping the getter and moving only the buttons. That would leave the double evaluation, which is the main awkwardness here.

Behaviour stays the same in the details that matter. The alert dialog dismisses itself after any button click whether or not the listener does anything, so Cancel still just closes the dialog. `dateSetListener` is still read when OK is clicked, not when the dialog is built, so the attach and detach handling in `onAttach` and `onDetach` interacts with it exactly as before. The button labels still come from `android.R.string.ok` and `android.R.string.cancel`.

The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation was on `onCreateDialog` because that method called `getDatePicker()`. After the change, that call lives in the helper's anonymous listener, so I move the annotation onto `installLegacyButtons` and drop it from `onCreateDialog`. The helper is only reached when `legacy` is true, which means API 16 or higher, so the annotation stays truthful.

Two examples. On an API 19 device with arguments Year=2000, Month=0 and Day=15, the current code gets null from the getter, builds the dialog without a callback and installs both buttons. Pressing OK with the picker untouched calls `onDateSet(picker, 2000, 0, 15)`, and pressing Cancel calls nothing. The new code computes `legacy` as true, passes null and calls the helper, with the same results for both buttons. On an API 23 device, the current code passes `dateSetListener` and installs no buttons. The new code computes `legacy` as false and does the same, so the platform's own positive button delivers the date as before. No caller sees a difference; `EditProfileActivity` still just instantiates the fragment and sets arguments as it does today.

A test should run the fragment under a legacy level such as 19 and a modern level such as 21. At 19 it should check that OK reports the picker's values exactly once and that Cancel reports nothing. At 21 it should check that the date is delivered through the dialog's built-in callback and that exactly one notification happens per confirmation.

@@ -42,7 +42,6 @@
         super.onDetach();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -52,28 +51,30 @@
         int month = args.getInt("Month");
         int day = args.getInt("Day");
 
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), getDateSetListener(), year, month, day);
-        if (isLegacyDatePicker()) {
-            dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    DatePicker datePicker = dialog.getDatePicker();
-                    dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                }
-            });
-            dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+        // On legacy levels the dialog gets no callback so its built-in delivery cannot fire; there,
+        // the date is delivered only by the positive button installed below.
+        boolean legacy = isLegacyDatePicker();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), legacy ? null : dateSetListener, year, month, day);
+        if (legacy) {
+            installLegacyButtons(dialog);
         }
         return dialog;
     }
 
-    private DatePickerDialog.OnDateSetListener getDateSetListener() {
-        // Returns null on legacy levels so the dialog's built-in callback cannot fire; there, the
-        // date is delivered only by the positive button set above.
-        return isLegacyDatePicker() ? null : dateSetListener;
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void installLegacyButtons(final DatePickerDialog dialog) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cancel only dismisses; OK reads the picker and reports the chosen date.
+                if (which == DatePickerDialog.BUTTON_POSITIVE) {
+                    DatePicker datePicker = dialog.getDatePicker();
+                    dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
+            }
+        };
+        Activity activity = getActivity();
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), buttonListener);
+        dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), buttonListener);
     }
 }
